The add-card form opens on January of the current year, so for most of the year the expiry it starts with has already passed. The month and year lists give no hint of this either: every row looks equally valid, and the user only learns of the problem from a toast after tapping the pay button.

The form should open on the current month. In both lists, any choice that would make an expired date with the other field's value should look faded. Faded rows must stay selectable, and the check on submit must accept and reject the same dates as today.

The expiry rule exists in one place today, the branch in validateInput that compares currentYear with the number in etYear and then tests month < currentMonth + 1. When both hold, the user gets the please_select_valid_card toast and the method returns false. That happens only on submit, by which time the other fields above it are already filled in. The lists that produce the bad combination know nothing about the rule.

The starting state makes this worse. The month adapter is a plain ArrayAdapter over monthList, and no starting row is chosen for spinnerMonth, so a spinner begins on position 0, the first month. The year list begins at currentYear, so its first row is the current year. Unless MySpinner does something unusual, the untouched form therefore reads January of this year, which is a past expiry in every month except January.

Take September 2025. Calendar.MONTH is 0-based, so currentMonth is 8. The untouched form gives month 1 and year 2025; 2025 equals currentYear and 1 < 9 is true, so the form is rejected for a value the user never picked. With the selection set to currentMonth, position 8 is chosen and month becomes 9. Now 9 < 9 is false, and the same untouched expiry is a valid one, since a card is good through its expiry month.

For the lists I want the same comparison, applied to each row against the other field. In the month list a row at position p stands for month p + 1 and is tested with selectedYear. In the year list a row stands for the year in its text and is tested with month. Staying in September 2025, the March row gives 3 < 9 and fades while 2025 is selected, and is drawn at full strength once 2027 is selected. The other way round, with March selected, the 2025 row fades and 2026 does not. Today all of these rows look identical.

The obvious stronger option is to disable past rows, or to drop them from monthList altogether. I decide against both. The year starts on the current one, so someone with a card expiring in March 2027 who fills in the month first would find March unavailable and have to work out that the year must come first. Dropping rows would also break the fixed link between a position and a month number, and a spinner position saved across a recreation could then land on a different month. Fading keeps every path open and still gives the hint before submit.

I also leave out correcting the month automatically when the year changes. Someone may pass through the current year while looking for another, and silently replacing a month they chose deliberately is worse than showing it as doubtful. The submit check still catches a past combination that stays selected.

Since three places now need the same rule, I give it a single private method, isExpiryPast, taking a year and a month counted from one, and validateInput calls it too. The comparison is carried over exactly, including the currentMonth + 1 that bridges the 0-based calendar value and the 1-based month. The toast and the return value in that branch stay as they are, so submit accepts and rejects the same dates. Years before the current one need no handling because the list never offers them.

The order of setup matters. currentYear and currentMonth are read just before the year list is filled, which is after the month spinner is built. The starting selection needs currentMonth earlier, so both reads move to the top of spinnerSetupForMonthYear. I set the month selection after its listener is attached, because a custom spinner may notify the listener directly from setSelection. When the activity is recreated, the framework restores view state after onCreate, so a month the user had picked should still win over this default.

The drawing hook is getDropDownView, which only affects the opened list, so the closed spinner looks as it does now. Rows are recycled, so the alpha has to be written on every call, back to 1f as well as down to the faded value; otherwise a reused row could stay faded. The fade is purely visual and a screen reader does not announce it, which is acceptable because the toast on submit remains. One cost I accept is that a user who forgets the expiry entirely now passes this local check with the current month, as already happens every January, and is probably stopped when the card is tokenized.

CreditDebitActivity starts this screen with a plain intent and waits for a result, and nothing here touches that. A test should fix the date and pin the boundary: with September 2025, month 8 of 2025 is past, month 9 is not, and month 1 of 2026 is not. A screen test should confirm that the form opens on the current month, that March fades under 2025 but not under 2027, that 2025 fades once March is selected, and that a faded row can still be picked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      */
     private final int REQUEST_BRAINTREE_CLIENT_TOKEN = 1;
     private final int REQUEST_ADD_CARD = 2;
+    /**
+     * Opacity of a month or year row that would give a past expiry together with the other
+     * spinner's value. Such a row is only faded and can still be picked.
+     */
+    private static final float PAST_EXPIRY_ALPHA = 0.4f;
     private Unbinder unbinder;
     private BraintreeFragment mBraintreeFragment;
     /**
@@ -163,11 +169,33 @@
         spinnerSetupForMonthYear();
     }
 
+    /**
+     * An expiry is past when it falls in an earlier month of the current year; the current month
+     * itself is still valid. expiryMonth is 1-based, while currentMonth is 0-based. Earlier years
+     * need no check because the year list does not offer them.
+     */
+    private boolean isExpiryPast(int expiryYear, int expiryMonth) {
+        return expiryYear == currentYear && expiryMonth < currentMonth + 1;
+    }
+
     private void spinnerSetupForMonthYear() {
+        // Today's date is read before either spinner is built, because the month spinner starts
+        // on the current month and the year list starts on the current year.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+
         List<String> monthList = new ArrayList<>();
         for (String monthName : getResources().getStringArray(R.array.month))
             monthList.add(monthName);
-        ArrayAdapter genderAdapter = new ArrayAdapter<>(AddNewCardActivity.this, R.layout.simple_spinner_item, monthList);
+        ArrayAdapter genderAdapter = new ArrayAdapter<String>(AddNewCardActivity.this, R.layout.simple_spinner_item, monthList) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the alpha is set both ways on every call.
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setAlpha(isExpiryPast(selectedYear, position + 1) ? PAST_EXPIRY_ALPHA : 1f);
+                return row;
+            }
+        };
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(genderAdapter);
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -187,15 +215,26 @@
         });
 
 
+        // The year spinner starts on the current year, so starting on the current month keeps the
+        // untouched form from showing a past expiry. This follows the listener setup so that the
+        // listener always receives the selection.
+        spinnerMonth.setSelection(currentMonth);
+
         List<String> yearList = new ArrayList<>();
         // The year list runs from the current year to the current year plus 19, so an expiry year
         // in the past cannot be chosen.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         for (int i = 0; i < 20; i++) {
             yearList.add(String.valueOf(currentYear + i));
         }
-        ArrayAdapter yearAdapter = new ArrayAdapter<>(AddNewCardActivity.this, R.layout.simple_spinner_item, yearList);
+        ArrayAdapter yearAdapter = new ArrayAdapter<String>(AddNewCardActivity.this, R.layout.simple_spinner_item, yearList) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Only the current year can fade, when the chosen month has already passed.
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setAlpha(isExpiryPast(Integer.valueOf(yearList.get(position)), month) ? PAST_EXPIRY_ALPHA : 1f);
+                return row;
+            }
+        };
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearAdapter);
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -277,7 +316,7 @@
             etYear.requestFocus();
             AppUtils.showToast(AddNewCardActivity.this, getString(R.string.please_select_expiry_year));
             return false;
-        } else if (currentYear == Integer.valueOf(etYear.getText().toString()) && month < currentMonth + 1) {
+        } else if (isExpiryPast(Integer.valueOf(etYear.getText().toString()), month)) {
             AppUtils.showToast(AddNewCardActivity.this, getString(R.string.please_select_valid_card));
             return false;
         } else if (TextUtils.isEmpty(etCvv.getText())) {
